When a user leaves a screen while its requests are still running, those requests cannot be stopped. Each one runs to its end and then calls back into a screen that is gone, and a full-screen loader stays up until its own call finishes. A screen should be able to abandon everything it still has running through its request object, in one step. Abandoned requests must take their loaders down and report nothing afterwards, neither a reply nor an error. The object must stay usable, image uploads must be covered too, and screens that never abandon anything must notice no difference.

Today enqueue takes a Call, shows a loader unless the request is a background one, and passes an anonymous Callback to call.enqueue. After that nobody holds the call. The method is void, the loader is a local captured by the callback, and the object's only fields are the context and the state string. Once a request is out, no handle exists with which a screen could stop it, or even learn that it is still running.

That matters because the object is built around a screen. Activities create it with themselves as the context, and the callbacks they pass are anonymous classes that probably touch views directly. If the user backs out while a call is under way, the callback keeps the activity reachable, and when the answer arrives getResponse or getError runs against a screen nobody is looking at. The network work is also spent on a result that has no reader.

Simply handing the Call out would not be enough. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure turns every IOException into the no_network_avail text. A screen that cancelled its own call would therefore be told that the network is missing, which is wrong, and told so after it had gone. Cancellation has to be understood here, where the failure is translated, and not only by whoever asks for it.

So the object should remember what it has running. I keep a list, mPending, with one entry per call, and each entry holds the three things that belong together: the Call, the CallBackResponse and the loader. The natural form for that entry is the callback itself, so the anonymous class becomes an inner class named PendingCall. It stays an inner class rather than a static one because it needs the context, the list and the existing helper methods of its owner.

The rule that keeps this simple is that whoever takes an entry out of mPending ends it. The finish method tries to remove the entry, and if that succeeds it dismisses the loader and returns true. If the entry has already gone, it returns false and touches nothing. onResponse, onFailure and cancelRequests all go through finish, so a call ends exactly once, either by being reported or by being abandoned, and no separate cancelled flag can drift out of step with the list.

The alternative is to ask call.isCanceled() inside the callbacks. That would silence the late failure, but it would still leave the object without a way to find its calls, and the loader would stay up until Retrofit got round to delivering the failure. With the list, the loader goes down inside cancelRequests itself. Another option is to watch the activity's lifecycle and cancel automatically, but the object also serves fragments and services, and some requests are probably meant to outlive the screen. The owner should decide.

For the list I use CopyOnWriteArrayList. cancelRequests walks it while finish removes from it, which would break a plain ArrayList iterator, whereas here the loop runs over a snapshot. Its remove also tells exactly one caller that it succeeded, which helps if a service starts a background request off the main thread while something else is ending one. The list holds only a handful of entries at a time, so the copying costs nothing worth counting.

Take a foreground call that answers HTTP 200 with the body {"status":1}. Under the present lines the loader is dismissed, the body is read and getResponse receives {"status":1}. Under the new lines finish finds the entry, removes it, dismisses the loader and returns true, and then the same read and the same getResponse follow. An HTTP 500 with the plain text oops still goes to getError with that text and the message "The server answered with HTTP error 500.", since that branch is carried over as it is.

Now take the same call with the user leaving before the answer. At present the screen can do nothing, and getResponse runs with {"status":1} whenever it arrives. With the new lines the screen calls cancelRequests, finish removes the entry and takes the loader down, and the Call is cancelled. When Retrofit later delivers its IOException to onFailure, finish returns false and the method returns at once, so no_network_avail is never shown. A reply that had already come in and was only waiting for the main thread is dropped in the same way.

The order inside enqueue needs some care. The loader is shown first, then the entry is recorded, then the call starts. If showing the dialog throws, as it can for an activity whose window is gone, no entry is left behind for a call that never began. Recording before starting means that the callback always finds its entry, however quickly the call ends. A callback may also start another request or call cancelRequests itself: its own entry is out of the list by then, so it affects only the others.

The dismiss helper skips a destroyed activity, and its comment says that such an activity has already lost the loader's window. Once a screen can abandon its calls from onDestroy, that is no longer quite true: isDestroyed() already answers true there, while the window is only about to go. The check itself is still right to keep, because a later dismiss would fail on a detached window, so I correct the comment and leave the condition alone. A screen that wants the loader closed tidily can abandon its calls earlier, for instance when it is finishing.

Cancelling is not undoing. A request that has reached the server may well be carried out even though the client stops listening, and for something like saving a lineup that is a real difference. The description of cancelRequests says so, so that nobody mistakes it for a rollback. It also says that the object stays usable: entries are only taken out of the list and nothing is marked closed, so a request made afterwards is recorded and reported like any other.

Existing code keeps compiling and behaving as before. enqueue keeps its signature, and BaseImageRequest sends its uploads through that same method, so they are tracked and can be abandoned without any work there. Nothing calls cancelRequests on its own, which means that a screen gets the new behaviour only when it asks for it. The class description and the one on enqueue both promise a callback for every call, so each needs to name the abandoned case as the exception.

A test should hold a response back, abandon the request, release the response and check that neither getResponse nor getError is called. It should pin that a foreground loader is no longer showing straight after cancelRequests while its activity is alive, and that two overlapping calls are both dropped. A further request on the same object must then still deliver its reply, and a genuine IOException without any cancelling must still give the no_network_avail text, so that the silence stays limited to calls that were really abandoned.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import org.json.JSONArray;
@@ -24,12 +25,13 @@
 /**
  * POSTs a JSON body to the game server and calls back on the main thread. getResponse receives
  * the reply text (the whole JSON envelope, whatever its status); getError receives a failed call
- * with a readable message.
+ * with a readable message. A call given up through cancelRequests reaches neither of them.
  */
 public class BaseRequest<T> {
 
     protected Context mContext;
     private String mState;
+    private final CopyOnWriteArrayList<PendingCall> mPending = new CopyOnWriteArrayList<>();
 
     public BaseRequest(Context context) {
         this.mContext = context;
@@ -55,6 +57,19 @@
         Call<ResponseBody> call = ApiBuilderSingleton.getInstance(mContext)
                 .postRequest(path, getSessionKey(sessionKey), body);
         enqueue(call, callBack, isBackground);
+    }
+
+    /**
+     * Gives up every call of this object that is still running, for a screen that goes away. Their
+     * loaders are dismissed and their callbacks are never called. The server may still carry out
+     * a request that has reached it. New requests can be made afterwards.
+     */
+    public void cancelRequests() {
+        for (PendingCall pending : mPending) {
+            if (pending.finish()) {
+                pending.mCall.cancel();
+            }
+        }
     }
 
     /**
@@ -83,44 +98,23 @@
 
     /**
      * Runs the call, with the loader unless isBackground, and hands the reply text or the failure
-     * to callBack on the main thread.
+     * to callBack on the main thread, unless cancelRequests gives the call up first.
      */
     void enqueue(Call<ResponseBody> call, final CallBackResponse callBack, boolean isBackground) {
         final Dialog loader = isBackground ? null : Functions.getProgressesDialog(mContext, "");
         if (loader != null) {
             loader.show();
         }
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismiss(loader);
-                String text = readBody(response.isSuccessful() ? response.body() : response.errorBody());
-                if (response.isSuccessful()) {
-                    callBack.getResponse(text);
-                } else {
-                    callBack.getError(text, getHttpErrorMessage(response.code(), text));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismiss(loader);
-                String message;
-                if (t instanceof IOException) {
-                    message = mContext.getString(R.string.no_network_avail);
-                } else {
-                    message = String.valueOf(t.getMessage());
-                }
-                callBack.getError(t, message);
-            }
-        });
+        PendingCall pending = new PendingCall(call, callBack, loader);
+        mPending.add(pending);
+        call.enqueue(pending);
     }
 
     private void dismiss(Dialog loader) {
         if (loader == null || !loader.isShowing()) {
             return;
         }
-        // A destroyed activity has already lost the loader's window.
+        // A destroyed activity has lost the loader's window, or is about to take it down itself.
         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
             return;
         }
@@ -152,4 +146,60 @@
         }
         return "The server answered with HTTP error " + code + ".";
     }
+
+    /**
+     * A running call with its callback and loader. It stays in mPending until it is answered,
+     * fails or is cancelled; whoever takes it out of there ends it.
+     */
+    private class PendingCall implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> mCall;
+        private final CallBackResponse mCallBack;
+        private final Dialog mLoader;
+
+        PendingCall(Call<ResponseBody> call, CallBackResponse callBack, Dialog loader) {
+            this.mCall = call;
+            this.mCallBack = callBack;
+            this.mLoader = loader;
+        }
+
+        /**
+         * Takes the loader down; false when the call has already ended.
+         */
+        boolean finish() {
+            if (!mPending.remove(this)) {
+                return false;
+            }
+            dismiss(mLoader);
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!finish()) {
+                return;
+            }
+            String text = readBody(response.isSuccessful() ? response.body() : response.errorBody());
+            if (response.isSuccessful()) {
+                mCallBack.getResponse(text);
+            } else {
+                mCallBack.getError(text, getHttpErrorMessage(response.code(), text));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled call also ends here, with an IOException.
+            if (!finish()) {
+                return;
+            }
+            String message;
+            if (t instanceof IOException) {
+                message = mContext.getString(R.string.no_network_avail);
+            } else {
+                message = String.valueOf(t.getMessage());
+            }
+            mCallBack.getError(t, message);
+        }
+    }
 }
